The login screen's binder drops a view that is attached before its presenter has come out of the loader. attachView does nothing while the presenter is still missing, and nothing attaches the view later when the presenter is delivered. The screen is left showing with a presenter that never received it. The binder should remember a view attached too early and hand it to the presenter as soon as the presenter arrives. A view that is already attached must not be attached a second time, and a view that has since been detached must not be attached at all.

The binder keeps a PhoneSignInPresenter that reaches it through LoginLoaderCallbacks. In onLoadFinished, on the first delivery, the callbacks call the static setPresenter with the result and also store it in the screen. attachView and detachView only forward to the presenter when the field is not null. The javadoc on attachView says this outright: it has no effect before onLoadFinished stores a presenter, or after onLoaderReset clears it. The class header repeats this, saying both methods pass through only once the presenter has arrived.

The screen drives the binder in a fixed order. It calls initialize with its presenter factory, then attachView with itself, and later detachView. Whether the presenter is already in place when attachView runs depends on when the loader delivers. When a retained loader redelivers straight away, the field is set in time. On a fresh loader, or whenever delivery comes after the screen has attached, presenter is still null inside attachView. The call returns without doing anything. When onLoadFinished then stores the presenter, nothing calls onViewAttached, so the presenter never gets its view for that screen instance.

I want the binder to remember the attach request. attachView will record the view in a WeakReference field and clear a flag that says whether that view has been handed to the current presenter. It then calls a new attachPendingView method. That method attaches the recorded view, and sets the flag, only when a presenter exists, the flag is still false, and the weak reference still resolves. onLoadFinished calls the same method on the binder right after marking presenterDelivered, so a view that came first is attached the moment its presenter lands. Using one method for both paths means the immediate case and the deferred case cannot drift apart.

I considered having onLoadFinished attach the screen it already holds through screenRef. That would attach the screen even when it was never attached, or was detached again before delivery, which goes beyond what the screen asked for. The recorded reference exists only between attachView and detachView, so delivery attaches exactly the view that is waiting. The reference is weak for the same reason the callbacks' references are weak. The binder must not keep a view alive on its own, and a collected view is simply skipped.

The flag stops a view from being attached twice. Take the case where the presenter is already there when attachView runs. attachPendingView attaches the view and sets the flag to true. Any later call that reaches attachPendingView, such as a delivery from another callbacks instance, then does nothing. The flag has to follow the presenter, not the view. A different presenter, or null from the reset path, must start out not attached. So setPresenter clears the flag whenever the stored value changes. Storing the same presenter again leaves the flag alone. Its javadoc still holds, and I extend it to mention the flag.

detachView keeps its current forwarding. It calls onViewDetached whenever a presenter exists, exactly as now. Afterwards it drops the recorded view and clears the flag, so a presenter that arrives after the detach does not attach a stale view. The screen's call to detachView behaves the same as before whenever a presenter is present.

onLoaderReset needs no change of its own. It calls setPresenter with null, which now also clears the flag. The recorded view stays, because the screen has not detached. If a later initialize delivers a new presenter to this binder, that view is attached to it. This matches what the screen asked for, since attachView was called and detachView was not. I do not add an onViewDetached call to the reset path. That would be a new callback to the presenter at a point where it gets none today.

Example one: a fresh loader whose result comes after attachView. Today, attachView sees presenter null and returns, and onLoadFinished stores presenter P in the binder and the screen. P has then seen zero onViewAttached calls. With the change, attachView records the screen with the flag false and attaches nothing. In onLoadFinished, setPresenter changes null to P and clears the flag, presenterDelivered becomes true, and attachPendingView calls P.onViewAttached(screen) once and sets the flag.

Example two: a retained loader that has already delivered P before attachView. Both today and after the change, P.onViewAttached(screen) is called exactly once. No second delivery happens for the same callbacks instance, because presenterDelivered stops it. If one did come, the flag would stop it too.

A test should pin down both orders with a stub presenter that counts calls. When attach comes before delivery, there is exactly one attach, and it happens after delivery. When delivery comes before attach, there is exactly one attach. When attach and then detach both come before delivery, there is no attach and no detach, since detachView still needs a presenter to forward to. When the view is attached, then reset, then delivered a new presenter, the new presenter receives the view. The class header and the attachView javadoc both describe the old no-effect rule, so I rewrite both to describe the deferred attach.

@@ -2,8 +2,9 @@
  * Keeps a PhoneSignInPresenter for a LoginScreen in a loader of the screen's LoaderManager, so the
  * presenter survives the screen being rebuilt. initialize registers LoginLoaderCallbacks under a
  * fixed id. The callbacks build the loader from the injected provider and, on first delivery,
- * store the presenter in this binder and in the screen. attachView and detachView pass through to
- * it only once it has arrived. onLoaderReset clears it from both.
+ * store the presenter in this binder and in the screen. A view attached before the presenter has
+ * arrived is remembered and attached once it is delivered. detachView passes through only once the
+ * presenter has arrived. onLoaderReset clears it from both.
  */
 package app.injection2;
 
@@ -26,20 +27,29 @@
 public class LoginLoaderBinder implements ViewBinder<LoginScreen, Provider<PhoneSignInPresenter>> {
     // view's presenter
     public PhoneSignInPresenter presenter = null;
+    // view recorded by attachView, kept until detachView
+    public WeakReference<LoginScreen> attachedViewRef = null;
+    // flag if the recorded view has been attached to the current presenter
+    public boolean viewAttachedToPresenter = false;
 
     /**
-     * Has no effect before onLoadFinished stores a presenter, or after onLoaderReset clears it.
+     * Attaches the view at once when a presenter is stored; otherwise remembers it and attaches it
+     * when onLoadFinished delivers the presenter.
      */
     @Override
     public void attachView(LoginScreen view) {
-        if (null != presenter)
-            presenter.onViewAttached(view);
+        this.attachedViewRef = new WeakReference<>(view);
+        this.viewAttachedToPresenter = false;
+        attachPendingView();
     }
 
     @Override
     public void detachView() {
         if (null != presenter)
             presenter.onViewDetached();
+        // forget the view so a later presenter does not get it
+        this.attachedViewRef = null;
+        this.viewAttachedToPresenter = false;
     }
 
     /**
@@ -51,11 +61,28 @@
 
     /**
      * Static so the callbacks can set the field through their weak binder reference; it returns
-     * the stored value, null when the reset path calls it.
+     * the stored value, null when the reset path calls it. A changed presenter starts without the
+     * recorded view attached.
      */
     public static PhoneSignInPresenter setPresenter(LoginLoaderBinder binder, PhoneSignInPresenter presenter) {
+        if (binder.presenter != presenter)
+            binder.viewAttachedToPresenter = false;
         binder.presenter = presenter;
         return binder.presenter;
+    }
+
+    /**
+     * Attaches the view recorded by attachView to the stored presenter; does nothing when there is
+     * no presenter, no recorded view, the view is gone, or it is already attached.
+     */
+    public final void attachPendingView() {
+        if (null == presenter || viewAttachedToPresenter || null == attachedViewRef)
+            return;
+        final LoginScreen view = attachedViewRef.get();
+        if (null != view) {
+            presenter.onViewAttached(view);
+            viewAttachedToPresenter = true;
+        }
     }
 
     /**
@@ -126,6 +153,9 @@
                 screenRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
+                // attach a view that was attached before the presenter arrived
+                if (null != binderRef.get())
+                    binderRef.get().attachPendingView();
             }
         }
     }
